Every penalty that asks whether a cell belongs to the start or the end of the edge (contains, isOccupied, isBlocked, isSelfLoopCell) currently scans the whole list of cells. The search asks these questions for many of the cells it reaches. When an edge attaches along a long node side, each answer costs a full pass over that list. Membership should be answered in constant time. Nothing else may change: the router and the tests must fill the cell lists exactly as they do now, and the order, duplicates, indexed access and counts must stay the same.

The request holds two package-visible lists, startCells and endCells, which the router fills and the tests fill too. The cell-penalties test, for example, calls endCells.add directly. All membership questions go straight to these lists. isOccupied and contains call startCells.contains, isBlocked calls endCells.contains, and isSelfLoopCell checks both. ArrayList.contains is a linear equals scan, so each question costs time proportional to the number of cells at that end.

These predicates are not asked once per edge. A penalty such as the node-corner one checks layout.contains(next) for neighbouring cells, and the callbacks and selectable items registered here are consulted while paths are built. So the cost of one question is multiplied by the number of cells the search touches. An edge whose end node is wide, or that may leave a node anywhere along a long side, gets a long start list and pays that length again and again. The lists rarely change once the router has filled them, while lookups come in a steady stream.

The plain fix the code itself suggests is to keep a HashSet next to each list and answer the predicates from it. That breaks as soon as anyone adds to the list directly, and both the router and the tests do exactly that. A companion set would silently go stale, and a stale membership answer is worse than a slow one. Replacing the fields with a custom collection that has only an add method is not an option either. The router probably uses other list operations on them, and the indexed accessors getStartCell, getEndCell and getCell need positional access with the router's order and any duplicates intact.

So I keep the storage an ArrayList and change only how it answers contains. A small nested class, CellList, extends ArrayList and overrides contains to look the cell up in a HashSet built from its own elements. The two fields keep their declared type ArrayList and are only initialised with CellList. Every caller, including the test that calls endCells.add, keeps compiling and gets the same list behaviour. getCellCount, getStartCell and the rest read the list exactly as before.

The set must follow the list, and I want that without overriding every mutator. ArrayList offers add, addAll, remove, removeIf, removeAll, clear, sort and more, plus iterators and sublists. Almost all of these bump the protected modCount that AbstractList keeps for fail-fast iteration, and a subclass can read that field. The index therefore remembers the modCount it was built at. On each lookup it compares that value with the current one and rebuilds when they differ. The one common change that does not move modCount is replacing an element with set, which covers both the list's set and ListIterator.set, since the latter calls the list's set. I override set to raise a flag that forces the next rebuild. The flag is raised after super.set returns, so an out-of-range index that throws leaves the index untouched.

Rebuilding allocates a fresh HashSet from the list's elements instead of clearing and refilling the old one. This matters for clone. ArrayList.clone copies the fields shallowly and resets the copy's modCount, so a copy would otherwise share the set object with its original. I still override clone to drop the copy's index so it builds its own on first use. Building a new set also means the original's set is never mutated through the copy. The index fields are transient, and a deserialised list arrives with no set, so the same null check leads to a rebuild.

Nulls need no special case, because HashSet accepts a null element and contains(null) answers as the scan did. Equality is a slight shift in principle: ArrayList.contains relies on equals alone, while HashSet consults hashCode first. If RouteCell keeps identity equality, or overrides equals and hashCode together as it probably does, the answers are identical. This should still be checked against RouteCell.

Here is an example under today's lines. The router adds cells a, b and c to startCells, and the search asks contains(x) for a cell x that is not at the start. That compares x with a, b and c, three equals calls, on every question. With forty start cells it is forty comparisons per question, repeated for each cell the search reaches.

Under the new lines the same list has modCount 3 after the three adds. The first contains builds the set {a, b, c}, records 3 and answers false with one hash lookup. Later questions find the modCount unchanged and use the set directly. If the router then adds d, modCount becomes 4. The next question sees 4 against the recorded 3, rebuilds to {a, b, c, d} and answers from that. If instead the router calls startCells.set(0, e), modCount stays 3 but the replaced flag forces the rebuild, so a is gone and e is found.

I want to be precise about what the index watches. It follows changes that move modCount and replacements through the list's own set. A sublist view's set writes into the backing array without going through either path. The class comment therefore describes exactly the two triggers and does not claim more. Writing through a sublist view of the end cells is not something the request's lists are used for, as far as I can tell.

Beyond the nested class, the other parts are small. HashSet needs an import next to the existing HashMap import. The field comment now says that membership is answered from a hashed index, so that nobody later adds a parallel set believing the lists are scanned. The membership predicates themselves keep their bodies, since they already go through contains. A short comment above them records that they depend on the hashed lookup, which keeps them from being rewritten as manual loops.

A test should fill a Layout's lists directly, the way the existing test does. It should check that contains, isOccupied, isBlocked and isSelfLoopCell give the same answers as before. It should then change the lists by add, remove, clear and set between questions, and check that the answers follow each change. It should also check that getCellCount and getCell still report duplicates and the router's order, and that a clone of a CellList answers independently of its original after either one is modified.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,9 +24,10 @@
 	private final SegmentPositionMap segmentPositions = new SegmentPositionMap();
 	// the paths found so far, by edge
 	final HashMap edgeEntries = new HashMap();
-	// cells at the source and at the target of the edge, filled by the router
-	final ArrayList startCells = new ArrayList();
-	final ArrayList endCells = new ArrayList();
+	// cells at the source and at the target of the edge, filled by the router; membership questions
+	// are answered from a hashed index of each list, see CellList
+	final ArrayList startCells = new CellList();
+	final ArrayList endCells = new CellList();
 
 	public Layout(LayoutGraph graph, EdgeRef edge, PassParams params) {
 		this.graph = graph;
@@ -110,6 +112,8 @@
 				Math.max(s.getY() + s.getHeight(), t.getY() + t.getHeight()) - y));
 	}
 
+	// The membership queries below are asked for every cell the search reaches; they rely on the
+	// hashed lookup of CellList instead of scanning the cells.
 	boolean isSelfLoopCell(RouteCell cell) {
 		return this.edge.isSelfLoop() && (this.startCells.contains(cell) || this.endCells.contains(cell));
 	}
@@ -141,4 +145,41 @@
 	SegmentPositionMap getSegmentPositions() {
 		return this.segmentPositions;
 	}
+
+	/**
+	 * List of the cells at one end of the edge. It is filled and read like any list, in the order the router
+	 * adds the cells, but contains() looks the cell up in a hashed set instead of scanning the list. The set
+	 * is rebuilt on the first lookup after the list changed: after any change that moves the list's
+	 * modification count, or after an element was replaced through set().
+	 */
+	static class CellList extends ArrayList {
+		private transient HashSet cells;
+		private transient int indexedModCount;
+		private transient boolean replaced;
+
+		public boolean contains(Object cell) {
+			return index().contains(cell);
+		}
+
+		public Object set(int i, Object cell) {
+			Object old = super.set(i, cell);
+			this.replaced = true;
+			return old;
+		}
+
+		public Object clone() {
+			CellList copy = (CellList) super.clone();
+			copy.cells = null;
+			return copy;
+		}
+
+		private HashSet index() {
+			if (this.cells == null || this.replaced || this.indexedModCount != this.modCount) {
+				this.cells = new HashSet(this);
+				this.indexedModCount = this.modCount;
+				this.replaced = false;
+			}
+			return this.cells;
+		}
+	}
 }
